The forgotten-password reset can only be verified by SMS code or by face recognition. The request already has an e-mail code field, but it is always sent empty, and the presenter offers no way to store a code that the user received by e-mail. Users who reset by e-mail therefore cannot finish the flow. The presenter should accept an e-mail code the same way it accepts the other inputs and send it when no SMS code is given. Callers that never provide an e-mail code must get exactly the requests they get today.

Today doForgetPwd builds the parameter map from the stored fields and then picks a verification path with one if/else. If smscode is not empty, it takes the SMS path and puts empty strings under "baidufacesign" and p_baiduret. Otherwise it takes the face path and sends the MD5 sign and the stored baiduret. After that choice, the line that puts "emailcode" always writes an empty string. The key is part of the request the model sends, so the server expects an e-mail code there, but the presenter never sends a real one.

The presenter works as a store: the fragment calls saveMobileno, saveSmscode, saveNewpwd and the others, then doEditPassword. To support e-mail verification it needs a matching way to store the code, a field to hold it, and a branch that sends it. The fragment holds the concrete EditPasswordPresenterImpl, so a new public method on this class is enough for it to call. I leave it without @Override and do not touch the EditPasswordPresenter interface, which lives elsewhere and probably has other implementers or at least does not need to change for this.

Precedence is the main design choice. A two-way if/else cannot hold three paths without nesting, and nesting mixes the "which path" decision with "what goes into the map". I move the decision into a small private method, resolveVerifyMode, that returns one of three int constants, and I replace the if/else with a switch on that result. The order in the method is: a non-empty smscode wins, a non-empty emailcode comes next, and face recognition is the fallback. Putting SMS first matters for compatibility. Every existing caller sets smscode or leaves it empty and never stores an e-mail code, so the result for them depends only on smscode, exactly as now. I use TextUtils.isEmpty for both codes so null and "" are treated alike, which matches how smscode is already tested.

In every branch the switch writes "baidufacesign", p_baiduret and the e-mail key. The SMS branch writes "", "", "". The e-mail branch writes "", "" and the stored emailcode. The face branch writes the sign, baiduret and "". Writing the e-mail key in each branch replaces the single unconditional put after the old if/else, and the key text stays "emailcode" through a new p_emailcode field that follows the existing p_ naming. The face branch doubles as the default so the switch always fills the map, even though resolveVerifyMode can only return the three constants.

Two examples. First, smscode "123456" with no e-mail code stored. Today this gives baidufacesign "", baiduret "" and emailcode "". Afterwards resolveVerifyMode returns VERIFY_SMS and the map holds the same three empty strings, so the request does not change. Second, smscode empty and emailcode "654321". Today there is no way to store that code, and the empty smscode sends the request down the face path with the sign, baiduret and emailcode "". Afterwards the mode is VERIFY_EMAIL and the map holds baidufacesign "", baiduret "" and emailcode "654321". With both codes empty or null, the face path runs as before.

Everything above the switch stays as it is: the mobileno, smscode, newpwd, type, device and tm entries, and the sign computation from the face key. The check that returns with a toast when no BaiduFaceInfo exists for the node code also runs before the switch, so it blocks the e-mail path just as it blocks the SMS path today. I keep that ordering on purpose. Moving the check into the face branch would relax a verification requirement, and this task only adds a path.

One edge case comes from the fields persisting across calls. The presenter never clears smscode or emailcode, so a screen that stores an SMS code and later switches to e-mail would still take the SMS path unless it stores an empty SMS code first. That is the same stickiness every other field already has, and the SMS-first precedence is needed to keep current callers unchanged. I describe the precedence in the Javadoc of the new save method and of resolveVerifyMode so a caller can see it.

I also have to fix comments. The comment above the old if/else describes only the SMS and face paths, so I rewrite it to name all three and say which fields each sends. The class header still correctly says inputs are collected through save and set methods, and the doEditPassword comment about execute types 3 and 4 stays true, so neither needs changing. doChangePwd does not use any verification code and is untouched.

A test should mock the model, capture the map passed to sendForgetPwd, and seed a face record so the early return does not trigger. It should cover four cases. SMS code only gives three empty verification fields. E-mail code only gives an empty sign and baiduret with the e-mail code under "emailcode". Both codes set still gives the SMS result. Neither set gives the sign and baiduret with an empty "emailcode". A fifth case with no face record should show that the e-mail path also sends nothing.

@@ -31,6 +31,13 @@
 
 public class EditPasswordPresenterImpl extends BasePresenter<SecurityCenterModel, EditPasswordView> implements EditPasswordPresenter, ModelCallback {
 
+    /** Forgotten-password verification by SMS code. */
+    private static final int VERIFY_SMS = 1;
+    /** Forgotten-password verification by e-mail code. */
+    private static final int VERIFY_EMAIL = 2;
+    /** Forgotten-password verification by face recognition. */
+    private static final int VERIFY_FACE = 3;
+
     /**
      * Password type sent to the server under "type"; it is separate from executetype, which picks
      * the request path.
@@ -43,11 +50,13 @@
     private String p_oldpwd = "oldpwd";
     private String p_type = "type";
     private String p_baiduret = "baiduret";
+    private String p_emailcode = "emailcode";
     private String mobileno;
     private String smscode;
     private String newpwd;
     private String oldpwd;
     private String baiduret;
+    private String emailcode;
     private Map<String, Object> paramsMap = new HashMap<>();
 
     public EditPasswordPresenterImpl(Context context) {
@@ -99,6 +108,14 @@
     @Override
     public void saveSmscode(String smscode) {
         this.smscode = smscode;
+    }
+
+    /**
+     * Stores the code received by e-mail for a forgotten-password reset. It is used only when no
+     * SMS code is stored; a null or empty value leaves the face path in place.
+     */
+    public void saveEmailcode(String emailcode) {
+        this.emailcode = emailcode;
     }
 
     @Override
@@ -160,16 +177,27 @@
         String sign = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + mobileno + baiduFaceInfo.getFaceKey() + tm);
 
         paramsMap.put("tm", tm);
-        // A non-empty smscode selects the SMS path and blanks both face fields; a null or empty
-        // smscode selects the face path, which sends the sign and baiduret.
-        if (!TextUtils.isEmpty(smscode)) {//验证码方式
-            paramsMap.put("baidufacesign", "");
-            paramsMap.put(p_baiduret, "");
-        } else {//脸部识别方式
-            paramsMap.put("baidufacesign", sign);
-            paramsMap.put(p_baiduret, baiduret);
-        }
-        paramsMap.put("emailcode", "");
+        // resolveVerifyMode picks one path. The SMS and e-mail paths blank both face fields; only
+        // the e-mail path sends the stored emailcode, and only the face path sends the sign and
+        // baiduret.
+        switch (resolveVerifyMode()) {
+            case VERIFY_SMS://验证码方式
+                paramsMap.put("baidufacesign", "");
+                paramsMap.put(p_baiduret, "");
+                paramsMap.put(p_emailcode, "");
+                break;
+            case VERIFY_EMAIL://e-mail code
+                paramsMap.put("baidufacesign", "");
+                paramsMap.put(p_baiduret, "");
+                paramsMap.put(p_emailcode, emailcode);
+                break;
+            case VERIFY_FACE:
+            default://脸部识别方式
+                paramsMap.put("baidufacesign", sign);
+                paramsMap.put(p_baiduret, baiduret);
+                paramsMap.put(p_emailcode, "");
+                break;
+        }
         model.sendForgetPwd(mContext, paramsMap, true, this);
     }
 
@@ -183,6 +211,21 @@
     }
 
 
+    /**
+     * Chooses how a forgotten-password reset is verified. A non-empty smscode wins, so callers
+     * that never store an e-mail code keep today's behaviour; a non-empty emailcode comes next,
+     * and face recognition is the fallback.
+     */
+    private int resolveVerifyMode() {
+        if (!TextUtils.isEmpty(smscode)) {
+            return VERIFY_SMS;
+        }
+        if (!TextUtils.isEmpty(emailcode)) {
+            return VERIFY_EMAIL;
+        }
+        return VERIFY_FACE;
+    }
+
     @Override
     public void onComplete() {
 
